Prices in a sync page are written to the Prc dataset record by record, reading each field on the spot. When a record lacks a field, the page fails part-way through, and the records before it stay changed in the dataset but are never saved. A price or id sent as numeric text, such as "1500.50", is silently stored as 0. Each page should be read and checked in full before anything is applied. Numeric text should be accepted at its exact value. A bad record should reject the page with an error that names the record and the field.

Today deserialize walks the data array once and does everything in that single pass. For each record it builds the key when the map is in use, locates or inserts the row, and sets every column straight from the JsonNode, using price.get(field).longValue(), doubleValue() or textValue(). Only after the loop does saveChanges run. Nothing is read ahead of the write, so the first sign of a bad record appears in the middle of applying the page.

This causes two separate problems. The first is partial application. If the record at index 2 of a five-record page has no "lastavgcost" field, price.get("lastavgcost") returns null and doubleValue() throws a NullPointerException. By then records 0 and 1 are already inserted or overwritten in dsPrc. When the map is in use, their keys are already in mapKey. timestamp holds the newest updated_at of those two records, because the setTimeStamp call sits at the end of each iteration. saveChanges never runs, so the dataset carries unsaved edits that the next page's save would quietly commit. The exception is also a bare NullPointerException that says nothing about which record or field failed.

The second problem is quieter. JsonNode.doubleValue() and longValue() return 0 for any node that is not a number. A record with "price1": "1500.50" therefore stores a price of 0.0 without complaint. An "item_id" sent as the text "12" becomes 0, so the key is 0|3|1 and a stray row for item 0 is inserted. A null id also becomes 0 in the same way. These values are wrong, and nothing at all reports them.

My plan splits deserialize into a read phase and an apply phase. The read phase goes through the page into a list of small holder objects, one per record, each carrying converted values. It runs right after pagecount is set and before timestamp is reset to null. A bad record therefore throws before the dataset, mapKey or timestamp are touched, and getTimestamp still returns the value from the last page that went through. The apply phase is the existing loop, rewritten to read from the holder instead of calling price.get again. The locate-or-insert logic, the useMap shortcut and the single saveChanges per page stay as they are.

I considered keeping the single pass and undoing the partial page after a failure. That would need dataset-level cancel or refresh calls this class does not use now. It would also still have to remove keys from mapKey and restore timestamp. Reading first is simpler and covers all three states at once, because nothing changes until the whole page is known to be readable. Holding a page of converted records costs little, since pages are bounded by the server's page size and each holder keeps only a few fields.

I convert ids in one helper. A numeric node that fits in a long is read with longValue(), exactly as today, so 12 and even 12.0 behave as before. Textual ids are trimmed and parsed with Long.parseLong. Anything else is rejected, including a JSON null. Today a null id becomes 0, and I regard that as a bug, not behaviour worth keeping. A number too large for a long is also rejected, because it fails canConvertToLong.

Amounts go through a second helper. A numeric node keeps BigDecimal.valueOf(doubleValue()), so a price of 1500.5 sent as a number is stored exactly as now. The existing comment about Double.toString moves into this helper with that line. A JSON null also keeps its current result, BigDecimal.valueOf(0.0), because NullNode.doubleValue() already yields zero and downstream code probably relies on prices never being null. Textual amounts are trimmed and parsed with new BigDecimal. "1500.50" becomes 1500.50 with both decimals, not 0.0. Blank text gives zero, the same as null, and non-numeric text or a boolean or object node is rejected.

The text fields need less work. discexp1 to discexp3 only have to be present, and they keep textValue(), so a null there still writes null as today. For pricedate I store whether the node is a JSON null along with its textValue(). The apply phase can then keep the same branch: a JSON null calls setAssignedNull, and otherwise BHelp.getDateWithoutTimeZone gets the text. I leave the date conversion itself in the apply phase, because I do not want to depend on BHelp's return type in a field. updated_at only has to be present, and its text is handed to BHelp.setTimeStamp as today.

Every missing field now raises an IllegalArgumentException whose message gives the record's zero-based index and the field name. I chose that type because a failed saveChanges already throws IllegalArgumentException out of the same method, so callers probably handle it already. A custom deserializer throwing it also passes through Jackson unchanged. Callers will notice that bad pages now fail with this exception rather than a NullPointerException, and that rows with text ids or null ids no longer slip through as zero.

The key format is built in two places today. init uses String.valueOf on dataset longs, and deserialize does the same on JSON longs. I pull that into one buildKey helper and route both through it, so the two sides of the map can never drift apart. Concatenating longs with "|" gives the same 12|3|1 text as before, so mapKey's documented form is unchanged.

One edge remains outside the read phase. DeserializerUtil.setUpdated still receives the raw record node, which I keep in the holder. It probably reads fields such as created_at or updated_at on its own, and a failure there could still stop the apply phase part-way. I leave that helper alone, because it is shared with the other deserializers and its contract is not this class's to change. The top-level fields are also untouched. A missing "data" or "total_page" fails just as it does now.

For the examples, take a page with one record: item_id 12, pricelvl_id 3, crc_id 1, price1 "1500.50" and the other amounts as numbers. Today the row 12|3|1 gets price1 0.0. Under the new code it gets 1500.50, and the numeric amounts are unchanged. Now take a five-record page whose record at index 2 lacks lastavgcost. Today records 0 and 1 are applied but unsaved, and a NullPointerException escapes. Under the new code an IllegalArgumentException reading "Price record at index 2 has no field lastavgcost" is thrown, the dataset and mapKey are untouched, and timestamp keeps the previous page's value.

A test should cover several cases. Numeric-text ids and amounts must land at their parsed values, and blank or null amounts must give zero. A null or non-numeric id must be rejected with its index and field in the message. A page with a bad last record must leave the dataset row count and getTimestamp exactly as they were before the page. A valid page must still insert new keys directly when the map is in use and update existing ones through locate, with duplicates within one page collapsing to a single row.

I also extend the class header comment to describe the read-first behaviour, the accepted forms and the rejection. The rest of the header stays accurate.

@@ -4,7 +4,11 @@
  * setInitialDownload(true) and then init. init loads the table once and fills mapKey with every
  * existing key, so pages can insert unseen keys without a dataset locate. reset clears that state,
  * and outside it every row is looked up with locate. The page count and timestamp are static and
- * reflect the last page deserialized.
+ * reflect the last page deserialized. Every record of a page is read and converted before the
+ * dataset is touched: ids and amounts may arrive as JSON numbers or as numeric text, and a record
+ * with a missing field or an unreadable value rejects the whole page with an
+ * IllegalArgumentException naming the record's index and the field, leaving the dataset, mapKey
+ * and the timestamp as they were.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -24,7 +28,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Exceptions;
@@ -45,6 +51,14 @@
      */
     private static Map<String, Boolean> mapKey = new HashMap<>();
 
+    /**
+     * Builds a mapKey key; init and deserialize both go through here so the two sides always
+     * agree on the format.
+     */
+    private static String buildKey(long item_id, long pricelvl_id, long crc_id) {
+        return item_id + "|" + pricelvl_id + "|" + crc_id;
+    }
+
     public PriceDeserializer_V2() {
         super();
     }
@@ -73,11 +87,7 @@
             for(int i = 0; i < count; i++) {
                 ds.goToRow(i);
 
-                String item_id = String.valueOf(ds.getLong("item_id"));
-                String pricelvl_id = String.valueOf(ds.getLong("pricelvl_id"));
-                String crc_id = String.valueOf(ds.getLong("crc_id"));
-
-                String key = item_id + "|" + pricelvl_id + "|" + crc_id;
+                String key = buildKey(ds.getLong("item_id"), ds.getLong("pricelvl_id"), ds.getLong("crc_id"));
                 mapKey.put(key, true);
             }
         }
@@ -106,41 +116,47 @@
         
         JsonNode priceList = node.get("data");
         pagecount = (int)node.get("total_page").longValue();
+
+        // Every record is read and converted before the dataset is touched, so a bad record
+        // rejects the whole page instead of leaving the rows before it changed but unsaved.
+        final List<PriceRow> rows = new ArrayList<>();
+        int index = 0;
+        for (final JsonNode price : priceList) {
+            rows.add(readRow(price, index));
+            index++;
+        }
+
         timestamp = null;
 
         Prc dbPrc = Prc.getInstance();
         // The dataset is used as it stands; only init loads it in this class.
         DataSet dsPrc = dbPrc.getDataSet();
 
-        for (final JsonNode price : priceList) {
+        for (final PriceRow row : rows) {
             // With the map in use, a key missing from it is absent from the dataset, so locate is
             // skipped and a row is inserted directly.
             boolean isCheckKeyOnDataSet = true;
             String key = null;
             if(useMap) {
-                String item_id = String.valueOf(price.get("item_id").longValue());
-                String pricelvl_id = String.valueOf(price.get("pricelvl_id").longValue());
-                String crc_id = String.valueOf(price.get("crc_id").longValue());
-
-                key = item_id + "|" + pricelvl_id + "|" + crc_id;
+                key = buildKey(row.item_id, row.pricelvl_id, row.crc_id);
 
                 if(!mapKey.containsKey(key))
                     isCheckKeyOnDataSet = false;
             }
 
             DataRow lookupRow = new DataRow(dsPrc, new String[]{"item_id", "pricelvl_id", "crc_id"});
-            lookupRow.setLong("item_id", price.get("item_id").longValue());
-            lookupRow.setLong("pricelvl_id", price.get("pricelvl_id").longValue());
-            lookupRow.setLong("crc_id", price.get("crc_id").longValue());
+            lookupRow.setLong("item_id", row.item_id);
+            lookupRow.setLong("pricelvl_id", row.pricelvl_id);
+            lookupRow.setLong("crc_id", row.crc_id);
 
             // locate runs only when the key may exist; when it succeeds, the cursor rests on the
             // existing row, which the setters below overwrite.
             if(!isCheckKeyOnDataSet || !dsPrc.locate(lookupRow, Locate.FIRST)) {
                 dsPrc.insertRow(false);
 
-                dsPrc.setLong("item_id", price.get("item_id").longValue());
-                dsPrc.setLong("pricelvl_id", price.get("pricelvl_id").longValue());
-                dsPrc.setLong("crc_id", price.get("crc_id").longValue());
+                dsPrc.setLong("item_id", row.item_id);
+                dsPrc.setLong("pricelvl_id", row.pricelvl_id);
+                dsPrc.setLong("crc_id", row.crc_id);
 
                 // Recording the key makes a repeat of it on this or a later page locate and update
                 // the row instead of inserting a second one.
@@ -148,27 +164,25 @@
                     mapKey.put(key, true);
             }
 
-            dsPrc.setString("discexp1", price.get("discexp1").textValue());
-            // BigDecimal.valueOf goes through Double.toString, so a price of 1500.5 is stored as
-            // 1500.5 rather than as its exact binary value.
-            dsPrc.setBigDecimal("price1", BigDecimal.valueOf(price.get("price1").doubleValue()));
-            dsPrc.setString("discexp2", price.get("discexp2").textValue());
-            dsPrc.setBigDecimal("price2", BigDecimal.valueOf(price.get("price2").doubleValue()));
-            dsPrc.setString("discexp3", price.get("discexp3").textValue());
-            dsPrc.setBigDecimal("price3", BigDecimal.valueOf(price.get("price3").doubleValue()));
+            dsPrc.setString("discexp1", row.discexp1);
+            dsPrc.setBigDecimal("price1", row.price1);
+            dsPrc.setString("discexp2", row.discexp2);
+            dsPrc.setBigDecimal("price2", row.price2);
+            dsPrc.setString("discexp3", row.discexp3);
+            dsPrc.setBigDecimal("price3", row.price3);
 
             // A JSON null pricedate clears the column instead of keeping an older date.
-            if(!price.get("pricedate").isNull())
-                dsPrc.setDate("pricedate", BHelp.getDateWithoutTimeZone(price.get("pricedate").textValue()));
+            if(!row.pricedateIsNull)
+                dsPrc.setDate("pricedate", BHelp.getDateWithoutTimeZone(row.pricedate));
             else
                 dsPrc.setAssignedNull("pricedate");
 
-            dsPrc.setBigDecimal("lastpurcprice", BigDecimal.valueOf(price.get("lastpurcprice").doubleValue()));
-            dsPrc.setBigDecimal("lastavgcost", BigDecimal.valueOf(price.get("lastavgcost").doubleValue()));
-
-            DeserializerUtil.setUpdated(dsPrc, price);
-
-            timestamp = BHelp.setTimeStamp(price.get("updated_at").textValue(), timestamp);
+            dsPrc.setBigDecimal("lastpurcprice", row.lastpurcprice);
+            dsPrc.setBigDecimal("lastavgcost", row.lastavgcost);
+
+            DeserializerUtil.setUpdated(dsPrc, row.node);
+
+            timestamp = BHelp.setTimeStamp(row.updated_at, timestamp);
          }
          
         try {
@@ -190,4 +204,101 @@
     public static Timestamp getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * One record of a page, converted to the values written to Prc.
+     */
+    private static class PriceRow {
+        JsonNode node;
+        long item_id;
+        long pricelvl_id;
+        long crc_id;
+        String discexp1;
+        BigDecimal price1;
+        String discexp2;
+        BigDecimal price2;
+        String discexp3;
+        BigDecimal price3;
+        boolean pricedateIsNull;
+        String pricedate;
+        BigDecimal lastpurcprice;
+        BigDecimal lastavgcost;
+        String updated_at;
+    }
+
+    private static PriceRow readRow(final JsonNode price, final int index) {
+        final PriceRow row = new PriceRow();
+        row.node = price;
+        row.item_id = readId(price, "item_id", index);
+        row.pricelvl_id = readId(price, "pricelvl_id", index);
+        row.crc_id = readId(price, "crc_id", index);
+        row.discexp1 = requireField(price, "discexp1", index).textValue();
+        row.price1 = readAmount(price, "price1", index);
+        row.discexp2 = requireField(price, "discexp2", index).textValue();
+        row.price2 = readAmount(price, "price2", index);
+        row.discexp3 = requireField(price, "discexp3", index).textValue();
+        row.price3 = readAmount(price, "price3", index);
+
+        final JsonNode pricedate = requireField(price, "pricedate", index);
+        row.pricedateIsNull = pricedate.isNull();
+        row.pricedate = pricedate.textValue();
+
+        row.lastpurcprice = readAmount(price, "lastpurcprice", index);
+        row.lastavgcost = readAmount(price, "lastavgcost", index);
+        row.updated_at = requireField(price, "updated_at", index).textValue();
+        return row;
+    }
+
+    private static JsonNode requireField(final JsonNode price, final String field, final int index) {
+        final JsonNode value = price.get(field);
+        if(value == null)
+            throw new IllegalArgumentException("Price record at index " + index + " has no field " + field);
+        return value;
+    }
+
+    /**
+     * Accepts a JSON number that fits in a long or the same number written as text; a JSON null
+     * or any other value is rejected rather than read as 0.
+     */
+    private static long readId(final JsonNode price, final String field, final int index) {
+        final JsonNode value = requireField(price, field, index);
+        if(value.isNumber() && value.canConvertToLong())
+            return value.longValue();
+
+        if(value.isTextual()) {
+            try {
+                return Long.parseLong(value.textValue().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Price record at index " + index + " has a non-numeric " + field + ": " + value.textValue(), ex);
+            }
+        }
+
+        throw new IllegalArgumentException("Price record at index " + index + " has an invalid " + field + ": " + value);
+    }
+
+    private static BigDecimal readAmount(final JsonNode price, final String field, final int index) {
+        final JsonNode value = requireField(price, field, index);
+        // A JSON null gives zero, since NullNode.doubleValue is 0.0.
+        if(value.isNull() || value.isNumber()) {
+            // BigDecimal.valueOf goes through Double.toString, so a price of 1500.5 is stored as
+            // 1500.5 rather than as its exact binary value.
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+
+        if(value.isTextual()) {
+            // Text is parsed as written, so "1500.50" keeps both decimals; blank text counts as
+            // zero, like a JSON null.
+            final String text = value.textValue().trim();
+            if(text.isEmpty())
+                return BigDecimal.valueOf(0.0);
+
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Price record at index " + index + " has a non-numeric " + field + ": " + value.textValue(), ex);
+            }
+        }
+
+        throw new IllegalArgumentException("Price record at index " + index + " has an invalid " + field + ": " + value);
+    }
 }
